Some mongorestore trouble lines are missed, or read with too little detail. A bare "Failed:" is not recognised, and with trailing blanks it yields an empty message. "assertion:" is not recognised behind a log prefix. An error the tool says it is continuing through is not recognised either, and a collection named at the very end of an error line is not extracted. A finished line that also counts failed documents is not catered for. Recognise all of these, never give an empty message for a failure or assertion, and make the failed-document count available. Lines that already carry a text must read as before.

I start from what these patterns are for. A restore talks to us only through its output lines, so a trouble line that no pattern accepts is trouble that probably nobody hears about. Being too strict is therefore worse in the error patterns than in the progress ones, and several of them are strict in places where the tool can reasonably say a little less or a little more.

The clearest case is FAILED_PATTERN. It asks for "Failed:" and then at least one whitespace character before the message. Take a valid log prefix followed by "Failed:" and the end of the line: there is no whitespace to satisfy the \s+, so the line does not match at all. Add two blanks at the end and it does match, but message is the empty string. In the first case the failure is lost, and in the second it arrives with nothing to show.

Relaxing \s+ to \s* alone would fix only the first half, because the result would still be an empty message. I want the marker itself to stand in when there is no text. The regex can do that with two alternatives. The first consumes the marker and the whitespace, and insists that a non-blank character follows. The second only looks ahead at a marker that has nothing but whitespace after it, and consumes nothing, so the lazy message group then takes in the marker. Both the bare line and the one with two blanks give message "Failed:", while "Failed: no reachable servers" still gives "no reachable servers".

One side effect is that "Failed:timeout", with no blank, now matches and gives "timeout". I think that is right, since it is plainly a failure line. The marker stays case-sensitive here, because nothing in the problem calls for more, and the word in lower case could well turn up in ordinary text.

ASSERTION_PATTERN has the same empty-message weakness: "assertion:" on its own matches today with an empty message. It also has the opposite prefix problem. It allows only whitespace before the marker, so "assertion: 17 bad hint" gives "17 bad hint", but the same text behind a log prefix is not recognised. I make the prefix optional rather than required, so that the bare form keeps working with the same message. The case-insensitive flag then covers the prefix as well, which should be harmless.

Since both patterns need the same pair of alternatives, I put that fragment in one small private method that takes the marker. Writing the lookaheads out twice would invite the two to drift apart. The alternative is to leave the regexes alone and have the caller replace an empty message, but the caller would still never see the lines that fail to match. MongoRestore names the two patterns one after the other, probably to try them in the same way, so keeping the group name message in both matters.

ERROR_PATTERN has two gaps. The first is the start: the message has to open with "error:" right after the prefix. When the tool keeps going after a rejected document it writes "continuing through error:", and those two extra words defeat the match, assuming the prefix fragment does not swallow them. I allow them as an optional lead-in inside message, so that the text itself shows that the restore went on. Whether MongoRestore stops on any ERROR_PATTERN match still has to be checked, because such a line is a survivable error.

The second gap is the namespace. The alternative that digs it out of the text wants whitespace after NAMESPACE_PATTERN. If the part left for errorMessage is "cannot drop collection shop.orders" and the line ends there, that alternative fails and the plain fallback takes over. The line matches, but the namespace groups stay unset, although the name is right there. With whitespace or end of line accepted, the same text should give shop and orders. A name followed by more words goes through the same whitespace branch as now.

I considered accepting a colon or comma after the namespace too, but I leave that alone. Depending on which characters NAMESPACE_PATTERN admits, it could cut short a name that is captured whole today. Even the end-of-line branch leans on that fragment not running across blanks, which is probably so but worth confirming.

The finished line is the quieter one. After DOC_COUNT_PATTERN the expression goes straight to the closing bracket. That fragment probably ends at the word documents, so "(1000 documents, 3 failures)" would not be accepted, and the collection would look as if it never finished. I add an optional comma, number and "failure" or "failures", with the number in its own group, numOfFailedDocs. For that line the group holds "3", and message carries the whole wording. For "(1000 documents)" the group is null and the rest reads as it does now.

All the other groupings I add are non-capturing, and apart from numOfFailedDocs no group name is new. MongoRestore does not ask for that count yet, so until it does the failures show only through message. I say so in the comments, and I correct the ones that call ASSERTION_PATTERN prefix-free or describe the old behaviour of the failure markers.

A test should pin each form next to its ordinary neighbour: "Failed:" bare, with trailing blanks and with text; "assertion:" with and without the prefix, in mixed case and with nothing after it; an error line with the collection last and with the collection in the middle; the continuing lead-in; and the finished line with no failures part, with "0 failures" and with "1 failure". The neighbours matter as much as the new forms, because they show that messages which already came through are still the same strings.

@@ -2,8 +2,12 @@
  * Regular expressions for mongorestore output lines, built on PatternBase fragments.
  * MongoRestore.parseLine tries them in a fixed order and reads the named groups db, collection,
  * message, source, errorMessage, numOfDocs and the progress size groups. Every pattern is anchored
- * to the whole line. ASSERTION_PATTERN is the only one without the log prefix and the only one
- * that ignores case.
+ * to the whole line. ASSERTION_PATTERN is the only one that can do without the log prefix and the
+ * only one that ignores case.
+ *
+ * The patterns for trouble also accept its less usual forms: a marker with no text after it, a
+ * namespace at line end, an error the restore continues through, and failures counted in a
+ * finished line. That last count, numOfFailedDocs, is captured but not read by parseLine.
  */
 package app.mongo.tools;
 
@@ -16,16 +20,25 @@
     /**
      * <pre><i>1665045801.633 main	error</i>:  wiredTiger_open: -31802: /backup
      * <i>1665045801.634</i> main   error: Failed global initialization: CANT_OPEN_FILE: Cannot initialize WiredTiger</pre>
+     *
+     * An error that does not stop the restore is introduced by "continuing through". These words
+     * are optional and belong to message, so the text shows that the restore went on:
+     * <pre>continuing through error: E11000 duplicate key error collection: shop.orders index: _id_</pre>
+     *
+     * db and collection are set only when the error text names a collection, be it in the middle
+     * of the text or at the end of the line. Otherwise both groups are null.
      */
     public static final Pattern ERROR_PATTERN = Pattern.compile(
             "^\\s*"
                     + LOG_PREFIX_PATTERN
                     + "\\s*"
                     + "(?<message>"
+                    + "(?:continuing\\s+through\\s+)?"
                     + "error:\\s*" + ERROR_TEXT_PATTERN + "\\s+"
                     + namedGroup(
                     Pattern.compile(
-                            "(.*?(collection\\s*:?\\s*" + NAMESPACE_PATTERN + "\\s+).*?)" + "|" + "(.*?)"
+                            "(.*?(collection\\s*:?\\s*" + NAMESPACE_PATTERN + "(?:\\s+|$)).*?)"
+                                    + "|" + "(.*?)"
                     ), "errorMessage")//пытаемся вытащить namespace из сообщения об ошибке
                     + ")"
                     + "\\s*$"
@@ -47,14 +60,20 @@
     );
 
     /**
+     * <pre>finished restoring shop.orders (1000 documents, 3 failures)</pre>
+     *
      * Its numOfDocs group is parsed as a long by MongoRestore with no range check.
+     * The failures part is optional. Its number becomes numOfFailedDocs, which is null when the
+     * line does not count failures.
      */
     public static final Pattern FINISHED_PATTERN = Pattern.compile(
             "^\\s*"
                     + LOG_PREFIX_PATTERN
                     + "\\s*"
                     + "(?<message>"
-                    + "finished\\s+restoring\\s+" + NAMESPACE_PATTERN + "\\s+\\(" + DOC_COUNT_PATTERN + "\\)"
+                    + "finished\\s+restoring\\s+" + NAMESPACE_PATTERN + "\\s+\\(" + DOC_COUNT_PATTERN
+                    + "(?:\\s*,\\s*(?<numOfFailedDocs>\\d+)\\s+failures?)?"
+                    + "\\)"
                     + ")"
                     + "\\s*$"
     );
@@ -108,22 +127,38 @@
 
     /**
      * The literal "Failed:" is case-sensitive and must follow the log prefix directly.
+     * A line that ends right after it still matches, with "Failed:" itself as the message.
      */
     public static final Pattern FAILED_PATTERN = Pattern.compile(
             "^\\s*" + LOG_PREFIX_PATTERN
-                    + "\\s*" + "Failed:\\s+" + "(?<message>.*?)"
+                    + "\\s*" + failureMessage("Failed:")
                     + "\\s*$"
     );
 
     /**
-     * Has no log prefix, so it matches only when "assertion:" begins the line, after optional
-     * whitespace, in any letter case.
+     * The log prefix is optional: "assertion:" either begins the line, after optional whitespace,
+     * or follows the prefix directly. Any letter case will do. A line that ends right after the
+     * marker gives the marker itself as the message.
      */
     public static final java.util.regex.Pattern ASSERTION_PATTERN = Pattern.compile(
             "^\\s*"
-                    + "assertion:\\s*"
-                    + "(?<message>" + ".*?" + ")"
+                    + "(?:" + LOG_PREFIX_PATTERN + "\\s*)?"
+                    + failureMessage("assertion:")
                     + "\\s*$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Fragment for a failure marker and the text after it, which is captured as message without
+     * the whitespace between them. When only whitespace follows the marker, message starts at the
+     * marker instead, so that a failure never comes with an empty message.
+     */
+    private static String failureMessage(String marker) {
+        return "(?:"
+                + marker + "\\s*(?=\\S)"
+                + "|"
+                + "(?=" + marker + "\\s*$)"
+                + ")"
+                + "(?<message>.*?)";
+    }
 }
